The competition picker shows only the first page of the user's competitions. Pulling up at the end of the list is switched on once a response says more may follow, but nothing is fetched and the gesture is never ended. Please make that pull bring in the next page below the rows already shown, so that users with many competitions can reach all of them. It must stop at the last page, and a failed pull or refresh must not lose the place in the list. A request that a newer one has overtaken should have no effect.

The dialog is already set up for paging but never does it. A response with a non-empty maxTime stores that value in mineTime and calls setEnableLoadMore(true), so the refresh layout accepts a pull at the bottom. The body of onLoadMore is empty, though. No request goes out, and since nothing there ends the gesture either, the footer most likely stays in its loading state. The cursor is kept for a step that never comes.

The shortest remedy is to call the loading method from onLoadMore and leave everything else alone. That covers the plain case, because mineTime holds the next cursor after a good first page. I don't want to stop there, because the present code ties two questions to one field: which page to ask for, and whether the response is a first page. The second is answered by reading mineTime when the response arrives, not when the request leaves. As soon as more than one kind of request exists, those two moments can disagree.

One sequence shows this even today. The dialog opens with an empty list and sends a request with a null cursor. The user closes it and opens it again before the response, and show() sends a second null request because the adapter still has no rows. The first response carries maxTime "1700000000", so mineTime takes that value. When the second response arrives, mineTime == null is false, isFirstPage is false, and the same first page is treated as a continuation. With ten rows per page the list ends at twenty, every one doubled.

So I make the cursor a parameter of loadCompetitions and let isFirstPage depend on cursor == null. The callback then judges the response by what was asked for, whatever has happened to mineTime since. The old warning that isFirstPage has to be read before mineTime is overwritten goes away, because the order no longer matters.

That alone doesn't settle overlapping requests: a slow load-more response could still be appended after a refresh has replaced the rows. I give each request a number from latestRequest and have onWin and onFailed return at once when theirs is no longer the newest. In the reopening example, the first response is dropped, the second counts as a first page, and the list holds ten rows. Cancelling the older request would be the other route, but I would need to check whether the network call offers a handle for that, and a counter needs nothing from it.

Dropping an overtaken response also drops its effects on the views, including the message that a late failure would show. That is what I want, because the newer request is still to come or has already answered, and its own callback ends the gestures and hides the loading overlay. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

The refresh path needs care too. Today onRefresh sets mineTime to null before the request, and onFailed keeps the rows. Suppose the rows on screen end at cursor "1700000000" and a refresh fails. The rows are still there, load-more is still enabled, but the cursor is null, so a pull at the bottom would ask for the first page and start over. By passing null as the argument and leaving the field untouched, mineTime is still "1700000000" after the failure and the next pull continues from there. The same holds for a failed load-more: neither rows nor cursor move, and the same page can be pulled again.

Since the field is no longer cleared up front, the end of paging has to clear it. When maxTime is empty, the present code disables load-more and lets mineTime keep its previous value. That would now leave a stale cursor behind, for instance after a refresh that finds only one page. I set mineTime to null in that branch, so load-more is enabled exactly when there is a cursor to send, and onLoadMore can pass mineTime without a check of its own.

One more stop condition seems worth having. If the server answers a request for cursor "1700000000" with maxTime "1700000000", the next pull would fetch the same page again, and so on without end. I can't say from this code whether the server ever does that, but a cursor that doesn't move can't lead anywhere new, so I treat it like an empty one. On a first page the cursor sent is null, so the comparison never blocks the first step.

For show() and the tap on the empty view, I pass null in both. The tap already restarts from the beginning. In show() the list is empty at that point, so the first page is the right thing to ask for. The only difference is an odd case, where an earlier response had a maxTime but no rows: today reopening asks for the page after it, and from now on it starts over. The activity that uses this dialog only constructs it, sets its selection listener and calls show(), so nothing changes for it in code.

What I leave alone is how a gesture ends. A failed page shows the message from the exception and ends through finishRefreshLoadMore, just as a failed refresh does now. I also assume the refresh layout doesn't let a bottom pull start while a refresh is still running. If it did, the pull would overtake the refresh, so that is worth trying by hand.

A test with a fake network call should pin down the cursors sent and the rows that result: null first, then the returned maxTime on a bottom pull, with the second page appended. It should cover a last page with an empty maxTime and one whose maxTime repeats the cursor, both leaving load-more off. It should also fail a refresh and check that the next pull still sends the old cursor, and answer two overlapping first-page requests and check that the rows appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the user's competitions, fetched in pages from
  * NetworkFactory.getMyCompetitions with mineTime as a time cursor. The first show() with an empty
- * list starts a load. A pull-to-refresh or a tap on the empty view resets the cursor and loads
- * again. Each response either replaces or extends the adapter's rows, then sets the load-more,
+ * list starts a load. A pull-to-refresh or a tap on the empty view loads the first page again, and
+ * a pull at the end of the list loads the page after the cursor. Only the newest request counts:
+ * its response either replaces or extends the adapter's rows, then sets the load-more,
  * empty and loading views. Tapping a row passes its competition id, season name and sport type to
  * the listener given to setOnCompetitionSelectListener.
  */
@@ -49,10 +50,15 @@
     private SmartRefreshLayout refreshLayout;
     private CompetitionRecyclerAdapter mAdapter;
     /**
-     * Paging cursor sent with each request: null asks for the first page, and after each response
-     * with a non-empty maxTime it holds that value.
+     * Cursor of the page after the rows shown, taken from the maxTime of the last good response.
+     * It is null while no page has loaded and once the last page has been reached.
      */
     private String mineTime;
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored, so two
+     * overlapping requests cannot both change the rows.
+     */
+    private int latestRequest;
     private OnCompetitionSelectedListener mSelectedListener;
 
     public ChooseCompetitionDialog(Context context) {
@@ -130,25 +136,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the cursor makes loadCompetitions treat the response as a first page, so the
-        // rows are replaced and not appended.
-        this.mineTime = null;
-        loadCompetitions();
+        // mineTime is left alone until the first page arrives, so a failed refresh does not lose
+        // the place from which the rows shown can be extended.
+        loadCompetitions(null);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // Load-more is enabled only while mineTime holds a cursor, so this never asks for the
+        // first page.
+        loadCompetitions(mineTime);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_no_data) {
-            this.mineTime = null;
             // A retry from the empty view shows the loading overlay, since no refresh header is
             // being pulled.
             setShowLayoutLoading(true);
-            loadCompetitions();
+            loadCompetitions(null);
         }
     }
 
@@ -161,7 +167,7 @@
         // first super.show().
         if (mAdapter != null && mAdapter.getItemCount() <= 0) {
             setShowLayoutLoading(true);
-            loadCompetitions();
+            loadCompetitions(null);
         }
     }
 
@@ -186,20 +192,30 @@
         }
     }
 
-    private void loadCompetitions() {
-        NetworkFactory.getMyCompetitions(getContext(), mineTime, new RequestService.ObjectCallBack<MyCompetitionDataBean>() {
+    /**
+     * Requests one page. A null cursor asks for the first page, whose rows replace those shown;
+     * any other cursor asks for the page after it, whose rows are appended.
+     */
+    private void loadCompetitions(final String cursor) {
+        final int request = ++latestRequest;
+        NetworkFactory.getMyCompetitions(getContext(), cursor, new RequestService.ObjectCallBack<MyCompetitionDataBean>() {
             @Override
             public void onWin(BaseBean<MyCompetitionDataBean> result) {
+                if (request != latestRequest) {
+                    // A newer request has taken over, and its own callback updates the views.
+                    return;
+                }
                 if (result.getCode() == 200 && result.getData() != null) {
-                    // a null cursor means the list is reloaded from the start
-                    boolean isFirstPage = mineTime == null;
-                    // isFirstPage must be read before this line overwrites mineTime, or a first
-                    // page would be appended to the old rows.
-                    if (!TextUtils.isEmpty(result.getData().getMaxTime())) {
-                        mineTime = result.getData().getMaxTime();
+                    // The cursor that was sent decides this, since mineTime may have moved on.
+                    boolean isFirstPage = cursor == null;
+                    String maxTime = result.getData().getMaxTime();
+                    // A maxTime equal to the cursor sent would only fetch the same page again.
+                    if (!TextUtils.isEmpty(maxTime) && !maxTime.equals(cursor)) {
+                        mineTime = maxTime;
                         refreshLayout.setEnableLoadMore(true);
                     } else {
-                        // An empty maxTime ends paging; mineTime keeps its previous value.
+                        // Nothing follows this page, so no cursor is kept and paging ends.
+                        mineTime = null;
                         refreshLayout.setEnableLoadMore(false);
                     }
 
@@ -227,8 +243,11 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // On failure the rows shown are kept, and the empty view appears only when nothing
-                // has loaded yet.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the rows and the cursor are kept, so the same page can be pulled
+                // again, and the empty view appears only when nothing has loaded yet.
                 ToastUtils.show(ex.getMessage());
                 finishRefreshLoadMore();
                 setShowLayoutLoading(false);
